Inline icons appended to text by addPic always come out at 80 percent of the drawable's intrinsic size. Screens that need a smaller badge, or a full-size icon, cannot get one. Today they would have to copy the whole HTML/ImageGetter routine just to change one number.

Callers should be able to choose the scale as a percentage when they append the image. Existing calls must keep their current 80 percent result exactly. A percentage of zero or below makes no sense for an image and should be rejected clearly, not turned into an invisible icon.

Today addPic builds an HTML string of the form text plus an img tag whose src is the resource id. It passes that string to Html.fromHtml with an anonymous ImageGetter. The getter parses the id back, loads the drawable, and sets its bounds to the intrinsic width and height each multiplied by 8 and divided by 10. The factor is fixed in the setBounds call, and a nearby comment describes that fixed 80 percent. Nothing about the size can be changed from outside.

The need comes from that fixed constant. The helper is the only piece of the file that turns a resource into an inline image. Any screen that wants a different icon size has to duplicate the fromHtml call and the getter. That would leave two copies of the id-as-src convention to keep in step. The natural place for the choice is a parameter on addPic itself.

I plan to keep the existing three-argument signature and make it delegate. The test calls addPic with a context, "Hi" and a drawable id, and it must keep getting the same Spanned with the same bounds. So the three-argument form stays and simply forwards to a new four-argument form. It passes a public constant holding 80. Naming the default as a constant means the comment, the delegating call and the documentation all point at one value. Callers who want "the usual size, plus or minus" can also refer to it.

I am expressing the scale as an integer percentage rather than a float factor. The file already does all of this in integer arithmetic and documents floor-style results: a 100x50 drawable becomes 80x40, and a 15-pixel side becomes 12. With a percentage, side times percent divided by 100 keeps that behaviour exactly. A float factor would bring rounding questions, and 0.8f times 15 might not land on 12 in every case. A percentage also reads naturally at call sites: 50, 80, 100.

I need to check that the default path really gives the same numbers as before. For a non-negative side w, w*80/100 and w*8/10 are the same rational number, so integer truncation gives the same result. For 100 and 50 that is 80 and 40. For 15 it is 1200/100 = 12, matching 120/10 = 12. Drawables without an intrinsic size report -1. Under the old lines -1*8/10 truncates toward zero to 0, and -1*80/100 also gives 0. So even that corner is unchanged.

For a new value, take scalePercent 50 on the same 100x50 drawable. The bounds become 0, 0, 50, 25. With 100, the bounds equal the intrinsic size, so the icon is drawn unscaled. Values above 100 enlarge the icon. That is legitimate, so I do not cap them. Only absurdly large percentages would overflow int multiplication, and nobody passes those for an icon.

Zero and negative percentages are the real trap. Zero would give zero-sized bounds, and the icon would silently vanish from the text. A negative value would give inverted bounds. Both are caller mistakes, so the four-argument addPic checks scalePercent before building the HTML. It throws IllegalArgumentException with the offending value in the message. The existing delegate path never hits this, because 80 is positive. No current caller sees a new exception.

I want the scaling in one small private helper, scaleSide, rather than repeating the expression for width and height inside the anonymous class. Having both dimensions go through the same function guarantees they are scaled identically. It also keeps the setBounds call readable once it is split across two lines. The helper keeps the file's integer-division style and takes the percent as an argument instead of reading a field. That keeps StringUtil free of state.

The ImageGetter is an anonymous inner class, and it now reads scalePercent. So the parameter has to be declared final, just as context already is. Otherwise older Java levels on Android would refuse to compile the capture. Everything else inside the getter stays as it is: the Integer.parseInt of the source, getResources().getDrawable, and the null tag handler.

Several comments have to follow the change. The file header currently says addPic produces "a scaled inline image". It should now mention the default 80 percent and the caller-chosen percentage, and that both variants share one scaling path. The comment inside getDrawable hard-codes "80 percent". It must now speak of scalePercent and keep the 80x40 and 12 examples under "at the default 80". The Chinese comment above the three-argument addPic still describes that method correctly, so it stays. The new overload gets its own Javadoc with the 50-percent example and the rejection rule.

A test should pin down several things. The existing three-argument call must still yield bounds of 80 percent of the intrinsic size. A call with 50 must yield half of each side, rounded down. A call with 100 must give the intrinsic size. Zero and a negative value must throw IllegalArgumentException. For an odd side the test should check truncation, for example a 15-pixel side at 50 percent giving 7. That confirms the integer behaviour the comments promise.

Nothing else in the file depends on addPic. The string and coordinate helpers stay untouched, and the service classes only use isBlank and isNotBlank. The public surface grows by one overload and one constant, and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null-tolerant lowercasing and blank checks, per-character case mapping,
  * reading two numbers from a comma-separated pair, and appending a drawable resource to text as a
- * scaled inline image through Html.fromHtml. The methods are independent, except that
- * containsIgnoreCase relies on isBlank to treat a null or whitespace-only str as no match.
+ * scaled inline image through Html.fromHtml, either at the default 80 percent or at a percentage the
+ * caller picks. The methods are independent, except that containsIgnoreCase relies on isBlank to
+ * treat a null or whitespace-only str as no match, and the addPic variants share one scaling path.
  */
 package prod.apptest.com.utils;
 
@@ -11,6 +12,11 @@
 import android.text.Html;
 
 public class StringUtil {
+    /**
+     * Percentage of the intrinsic drawable size used by addPic when no scale is given.
+     */
+    public static final int DEFAULT_PIC_SCALE_PERCENT = 80;
+
     public static String lowerCaseAndTrim(String string) {
         return string == null ? null : string.toLowerCase().trim();
     }
@@ -96,6 +102,20 @@
 
     //在文本后追加本地图片资源，并缩放为原尺寸的八成
     public static CharSequence addPic(final Context context, String text, int mipmap) {
+        return addPic(context, text, mipmap, DEFAULT_PIC_SCALE_PERCENT);
+    }
+
+    /**
+     * Same as addPic(context, text, mipmap), but each side of the drawable becomes scalePercent
+     * percent of its intrinsic size, rounding down: 50 turns a 100x50 drawable into 50x25 and 100
+     * keeps it as it is. A scalePercent of zero or below is rejected with IllegalArgumentException
+     * before any HTML is parsed.
+     */
+    public static CharSequence addPic(final Context context, String text, int mipmap,
+                                      final int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
         // The resource id is written as the img src, so the ImageGetter receives it back as a
         // decimal string and parses it.
         return Html.fromHtml(text + "<img src='" + mipmap + "'/>", new
@@ -106,11 +126,17 @@
                     {
                         int rId = Integer.parseInt(source);
                         Drawable drawable = context.getResources().getDrawable(rId);
-                        // Integer arithmetic scales to 80 percent, rounding down: a 100x50
-                        // drawable becomes 80x40, and a 15-pixel side becomes 12.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 8 / 10, drawable.getIntrinsicHeight() * 8 / 10);
+                        // Integer arithmetic scales to scalePercent percent, rounding down: at the
+                        // default 80 a 100x50 drawable becomes 80x40, and a 15-pixel side becomes 12.
+                        drawable.setBounds(0, 0, scaleSide(drawable.getIntrinsicWidth(), scalePercent),
+                                scaleSide(drawable.getIntrinsicHeight(), scalePercent));
                         return drawable;
                     }
                 }, null);
     }
+
+    //按百分比缩放图片边长，整数除法舍去小数部分
+    private static int scaleSide(int side, int scalePercent) {
+        return side * scalePercent / 100;
+    }
 }
